The live TV picture framing is one setting for every channel. A viewer who picks the zoom framing because one channel broadcasts with black bars then gets every other channel cropped too, and has to step through the modes again after each channel change.

Let a channel keep its own framing, remembered between sessions, while channels without one go on following the general mode. Stepping a channel back round to the general mode should make it follow that mode again. The existing general setting, its saved value and its order of modes must stay as they are.

Today cycleAspectMode takes only a Context. It reads the current mode, works out the next one as (current + 1) % 3 and writes it under the single key KEY_ASPECT_MODE in the SETTINGS_PREFS file. Nothing in that path knows which channel is playing, so the choice belongs to the device and not to the channel. That is fine as a general preference, but framing is often a reaction to one broadcast: a letterboxed channel looks better zoomed, while the next one loses its edges.

Concrete values show it. Suppose the shared mode is 0, fit, and the viewer is on stream 42. Two calls to cycleAspectMode give 1 and then 2, and 2 is what gets saved. Moving to stream 77, the only mode there is to read is still 2, so 77 is zoomed as well. Getting 77 back to fit takes one more call, which returns 0, and that also undoes the choice made for 42. Under the new lines, two calls to cycleChannelAspectMode for 42 return 1 and then 2 and store them under the key "42" only. getChannelAspectMode then gives 2 for 42 and the shared 0 for 77.

I want the shared mode to stay as the base and the channel modes to be exceptions to it. The alternative is to make cycleAspectMode itself channel-aware, but its signature carries no stream id, and other screens probably call it and expect the general setting to move. So it keeps its signature, its key and its result, and the channel variants stand beside it. A screen that wants the new behaviour has to call the channel pair with the stream id it is playing; which screens should do so still has to be checked.

For storage I choose a separate preferences file, CHANNEL_ASPECT_PREFS, with one integer per stream id. Putting the entries into SETTINGS_PREFS would mix bare numeric keys into a file with a general name, which other code probably uses too. A JSON map under one key would also work, but it means parsing and rewriting every entry to change one, while preferences already hold integers by key. Nothing saved today moves or changes meaning, and a device with no channel entries reads the shared mode for every channel.

The way back matters as much as the exception. If cycling always stored a value, a channel touched once would be pinned for good, even after returning to the same framing as everything else. So when the next mode equals the shared one, the entry is removed instead of written. With shared mode 0 and channel 42 at 2, the next call returns 0 and deletes "42"; from then on 42 follows whatever the shared mode becomes. This needs no separate reset action, and the file only gains entries for channels that differed when they were cycled.

There is one asymmetry I accept. If 42 is stored as 2 and the shared mode is later cycled to 2, the entry stays, so 42 remains zoomed when the shared mode moves on. That is right, because the viewer chose zoom for that channel and has not withdrawn it. Only a step made on the channel itself drops its entry.

Both cycles need the same order, so I move the step into a private nextAspectMode and use it in each. The comment about the modulus goes with it, and 0, 1, 2 still lead to 1, 2, 0. The channel read clamps its value between ASPECT_FIT and ASPECT_ZOOM, so an unexpected stored number such as 7 reads as 2 and cannot reach toPlayerResizeMode as an unknown mode. The header comment also has to change, since it speaks of a single aspect mode and of one key per setting.

A test should pin down that cycling 42 leaves both the shared mode and channel 77 untouched, and that 42 goes through 1, 2 and 0 when the shared mode is 0. It should then move the shared mode to 1 and check that 42 reads 1, which proves the entry is really gone. A last case should start with the shared mode at 1: an untouched channel gives 2, then 0, then 1 again, with no entry left after the third call.

@@ -1,7 +1,8 @@
 /*
  * Keeps small per-device settings for the live TV screens in shared preferences: favourite channel
- * ids, a capped recent-channel history and the video aspect mode. Each setting has its own
- * preferences file and key. Every read goes back to preferences, so a write made by one method is
+ * ids, a capped recent-channel history, the shared video aspect mode and the channels shown in a
+ * different one. Each setting has its own preferences file and key; the per-channel modes use one
+ * key per stream id. Every read goes back to preferences, so a write made by one method is
  * seen on the next call. Writes use apply, which saves in the background. The object also reports
  * whether this build counts as the edition, judged from its package name or a reseller id
  * resource.
@@ -15,6 +16,7 @@
     private const val LIVE_HISTORY_PREFS = "eagle_tv_live_history"
     private const val LIVE_FAV_PREFS = "eagle_tv_live_favs"
     private const val SETTINGS_PREFS = "app_settings"
+    private const val CHANNEL_ASPECT_PREFS = "live_channel_aspect"
     private const val KEY_RECENT_JSON = "recent_channels_json"
     private const val KEY_FAV_IDS = "fav_stream_ids"
     private const val KEY_ASPECT_MODE = "eagle_tv_aspect_mode"
@@ -119,13 +121,40 @@
     }
 
     fun cycleAspectMode(context: Context): Int {
-        val current = getAspectMode(context)
-        // Cycles FIT to FILL to ZOOM and back to FIT. The modulus 3 matches the three constants,
-        // so ZOOM (2) gives 0.
-        val next = (current + 1) % 3
+        val next = nextAspectMode(getAspectMode(context))
         val prefs = context.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE)
         prefs.edit().putInt(KEY_ASPECT_MODE, next).apply()
         return next
+    }
+
+    // Modo próprio do canal, ou o modo geral se o canal não tiver nenhum
+    fun getChannelAspectMode(context: Context, streamId: Int): Int {
+        val prefs = context.getSharedPreferences(CHANNEL_ASPECT_PREFS, Context.MODE_PRIVATE)
+        // A channel without an entry follows the shared mode. Stored values that are out of range
+        // are clamped, so 7 reads as ASPECT_ZOOM.
+        return prefs.getInt(streamId.toString(), getAspectMode(context))
+            .coerceIn(ASPECT_FIT, ASPECT_ZOOM)
+    }
+
+    fun cycleChannelAspectMode(context: Context, streamId: Int): Int {
+        val next = nextAspectMode(getChannelAspectMode(context, streamId))
+        val strId = streamId.toString()
+        val editor = context.getSharedPreferences(CHANNEL_ASPECT_PREFS, Context.MODE_PRIVATE).edit()
+        // Only a mode that differs from the shared one is stored. Coming back round to the shared
+        // mode removes the entry, so the channel follows later changes to it again.
+        if (next == getAspectMode(context)) {
+            editor.remove(strId)
+        } else {
+            editor.putInt(strId, next)
+        }
+        editor.apply()
+        return next
+    }
+
+    private fun nextAspectMode(mode: Int): Int {
+        // Cycles FIT to FILL to ZOOM and back to FIT. The modulus 3 matches the three constants,
+        // so ZOOM (2) gives 0.
+        return (mode + 1) % 3
     }
 
     // Modos de redimensionamento do leitor: 0 = ajustar, 3 = preencher, 4 = zoom
